The splash screen only contacts the server when no notice data is cached on the SD card. Once a first download has succeeded, the app keeps reading that same cached copy on every start and never fetches newer notices again, so users keep seeing stale information indefinitely. Startup should stay fast when a cache exists. The app should still open the login screen without waiting on the network, but it should also fetch the latest notices on each start and update the local copy. A failed or empty response must never wipe good cached data.

Today `initData` runs when the fade-in animation starts. It reads the cached notice text through `loadFromLocal`. If that text is non-null and non-empty, it sets `isgetData` and tries to jump. Only in the `else` branch does it call `loadFromServer`. The cache is therefore written only on starts that find no cached text. After that the server is never asked again, because nothing in this class expires or refreshes the stored copy. That is the gap: the local file is meant to let the user "enjoy" the data offline, but it also freezes it.

The fix I want keeps the fast path and drops the either/or. If a non-empty cache exists, `isgetData` becomes true right away, so the jump happens as soon as the 1000 ms animation ends, exactly as now. `loadFromServer` is then called in every case rather than only when the cache is missing. With no cache, behaviour is unchanged: the jump still waits for either `onSuccess` or `onFailure`, bounded by the 5000 ms timeout given to `HttpUtils`.

Refreshing in the background creates a new hazard. The HTTP callback can arrive after the animation has ended and `jumpToNextPage` has already started `LoginActivity` and called `finish()`. Both flags are true at that point, so a second `jumpToNextPage` call from `onSuccess` or `onFailure` would start the login screen a second time. I guard against that with a `hasJumped` field, checked and set inside `jumpToNextPage`, so the navigation happens at most once. I prefer this to skipping `jumpToNextPage` in the callbacks when a cache exists. The guard keeps the join logic in one place and also covers the no-cache case, where the animation end and the response race each other. The comment above that condition is updated to say it jumps only once.

The second hazard is the cache contents. `save2local` overwrites the file unconditionally. Before, that only happened when there was nothing to lose. Now a successful request returning an empty body would replace good data with nothing. `initData` would then treat it as missing on the next start, and the user would be left waiting on the network. So `onSuccess` only saves, and only updates `json`, when `responseInfo.result` is non-null and non-empty. `onFailure` stays as it is: it logs, marks data as obtained and tries the jump. With a cache present that leaves the old file untouched, which is what I want.

I am deliberately not adding a time-based expiry or a "last fetched" stamp. That would need a second stored value and a decision on the refresh interval. Fetching on every start is cheap here, since it is one GET of the notice page. The request already exists; it just becomes unconditional. The storage path and file name passed to `writeData` and `readFile` stay the same, so existing caches keep working.

An example makes the difference concrete. Suppose the file holds text "A" and the server now serves "B". With the present code, the app opens login after the animation, and the file still holds "A" on this start and every later one. With the new code, login opens at the same moment, and when the response arrives the file becomes "B"; the next start shows the new notices. Suppose instead the server answers with an empty string. The present code never asks, so nothing changes. The new code also leaves "A" in place, because of the empty check. In both cases `LoginActivity` is started once.

Other parts of the program that start this activity only launch it and expect it to go on to login. Their view of the activity does not change, though a test run with a cache present will now also issue the network request. A test should pin down three things. With a cached file, the login screen is launched exactly once even if the response arrives after the animation ends. A non-empty response replaces the cached file. An empty response or a failure leaves the cached file as it was.

One remaining consideration is that the callback now routinely runs after `finish()`. It only touches `utils`, `json` and the flags, never views, so that is safe. `jumpToNextPage` becomes a no-op once `hasJumped` is set.

@@ -24,6 +24,8 @@
     RelativeLayout rlEntry;
     boolean aninIsFinish = false;
     boolean isgetData = false;
+    //是否已经跳转过,防止后台刷新回调后重复启动登录界面
+    boolean hasJumped = false;
     String json;
 
     @Override
@@ -72,14 +74,14 @@
     }
 
     private void initData() {
-        //判断本地有无数据,如果有,则直接跳转,否则从网络拉取数据;
+        //判断本地有无数据,如果有,则不必等待网络即可跳转;
+        //无论本地有无数据,都从网络拉取最新数据并更新本地缓存
         json = loadFromLocal();
         if (json != null && !"".equals(json)) {
             isgetData = true;
             jumpToNextPage();
-        } else {
-            loadFromServer();
         }
+        loadFromServer();
     }
 
     private void loadFromServer() {
@@ -90,7 +92,12 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                save2local(responseInfo.result);
+                String result = responseInfo.result;
+                //只有拿到非空数据时才覆盖本地缓存,避免空数据冲掉旧数据
+                if (result != null && !"".equals(result)) {
+                    save2local(result);
+                    json = result;
+                }
                 isgetData = true;
                 jumpToNextPage();
             }
@@ -116,9 +123,10 @@
 
     private void jumpToNextPage() {
         /**
-         * 如果动画结束且数据已获取,则跳转到登录界面
+         * 如果动画结束且数据已获取,则跳转到登录界面(只跳转一次)
          */
-        if (aninIsFinish && isgetData) {
+        if (!hasJumped && aninIsFinish && isgetData) {
+            hasJumped = true;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
